The voucher list is display-only. The owner of the list can register a click hook, but tapping a row never triggers it, and it is typed for quiz data rather than vouchers. Let the owner learn which voucher was tapped. The tapped row should stay visibly marked until it is tapped again, another row is tapped or the voucher leaves the list, and the mark should survive a reload. The owner should also be able to ask which voucher is marked. Lists whose owner does not opt in must look and behave as today. Keep accepting the old hook, but mark it deprecated.

The row code in getView does three things today: it inflates or recycles a row, finds the voucher for the position, and fills two text views. Nothing there attaches a click handler to the row, so a tap has no route back to the owner. setOnItemSelfClickListener does accept a listener and stores it in a field, which makes the class look as if it supports taps, but the binding code never consults that field.

The existing hook cannot simply be wired up either. Its onItemClick method takes a QuizDynamicBean, while every row here is bound from a VoucherBean. There is no sensible quiz object to pass. Changing the parameter type in place would break any class that already implements the interface, so I leave its shape alone, deprecate the setter with a comment saying it is never called, and give vouchers their own callback, OnVoucherClickListener.

The next obstacle is mHolder. It is a single field reassigned on every getView call, so after a layout pass it points at whichever row was bound last. Suppose rows for 10 and 20 are bound in that order: a tap handler reading mHolder would report the 20 voucher even when the user touches the 10 row. The holder therefore becomes a local variable in getView, and the handler reads the holder from the tag of the view that was actually tapped.

Each holder now also remembers the voucher its row was bound to. I prefer that to storing a position and looking it up at tap time, because the list reference can be swapped between a bind and a tap. With the voucher in the holder, the user always gets the one whose text was on screen. It also lets one shared click listener serve every row, instead of allocating one per bind.

I considered an item click listener on the list widget, which would be the usual Android route. The list here is wrapped in PullToRefreshAsyncListView, and I would have to check whether that wrapper forwards such a listener and how it counts header rows. A click listener on the row view needs only the platform View class and avoids any question of header offsets, so I take that path.

Opting in matters, because a clickable row consumes touches that an inert one lets through. A row is armed only while an OnVoucherClickListener is set. The holder records whether it has been armed, so a list that never gets a listener never has setOnClickListener or setClickable called on its rows. When a listener is removed, the row needs an explicit setClickable(false), since setOnClickListener leaves a view clickable even when it is given null.

A tap toggles. If the voucher is not the marked one, it becomes marked and the callback receives true; if it is already marked, the mark goes and the callback receives false. Take a voucher worth 10: today tapping it changes nothing and calls nobody. Afterwards the first tap tints the row and reports that bean with true, and a second tap clears the tint and reports the same bean with false. Tapping the 20 row in between simply moves the mark there.

The mark is a translucent background rather than a text colour, because I cannot assume which text colours the row layout uses and a matching colour would be invisible. The original background is kept in the holder and put back when the row loses its mark. I set a new ColorDrawable instead of calling setBackgroundColor, as the latter can recolour an existing colour background in place and so spoil the saved one. Padding is restored after each swap, since a background drawable may bring its own. Whether the tint shows well over the row layout still has to be checked on a device.

Recycling is the classic trap here. A marked row that scrolls away can come back carrying a different voucher, so the mark must be decided on every bind, not only at tap time. getView does that by comparing the bound voucher with the marked one. The holder's selected flag means the background is touched only on a real transition, so ordinary scrolling costs one comparison per row.

Reloading is the harder case. The voucher screen hands the presenter's list to upData and then calls updateAdapter, and a reload probably builds fresh beans. Comparing by reference alone would lose the mark on every refresh. I know of no identifier on VoucherBean from this code, so the fallback is the text a row displays: if the marked object is gone, the first voucher with the same amount text and validity text takes over. For a 10 voucher running from 2024-01-01 to 2024-06-30, a reloaded copy stays marked; if it is absent from the new list, the mark is dropped.

Two vouchers may read exactly alike. Marking every row with matching text would tint both, which misrepresents a single choice, so the text is used only to pick a replacement and the tint itself stays tied to one object. After a reload the mark may land on the first of two identical vouchers instead of the second. The user cannot tell those apart on screen, so I accept that.

To compare exactly what the user sees, the two text builders move out of getView into small helpers that both getView and the matching step call. The output is unchanged: a value of 10 still gives "10" followed by voucher_yuan and voucher, and the validity still reads as the label, a colon and a space, the start, " - ", and the end. The matching step runs at the top of updateAdapter and returns at once when nothing is marked, so the first call, the one that creates the adapter, does no extra work.

Setting the listener may happen before or after the adapter exists. Beforehand, updateAdapter would create and attach the adapter too early, so the setter redraws only when mAdapter is already there; afterwards, the redraw arms the rows already on screen. Passing null also forgets the mark, because a tint that can no longer be tapped away would be confusing. A click already queued when the listener goes away is ignored by the null check in the handler.

Tests should pin down the opt-in first: with no listener, a bound row is not made clickable and its background is untouched. Then come the toggle with true and false, the mark moving between rows, and a recycled view losing its tint when it is bound to another voucher. For reloads I want a fresh bean with the same text staying marked, a missing one leaving getSelectedVoucher at null, and only one of two identical vouchers being tinted. A last case removes the listener and expects the mark to be gone and the rows inert.

@@ -2,13 +2,16 @@
  * Pull-to-refresh list of vouchers, each row showing the voucher amount and its validity period.
  * The owner supplies data with upData, calls updateAdapter to redraw, and drives the header with
  * setRefreshing, setLoadMode and stopLoad. Only pull-down is routed to OnRefreshListener, since
- * pull-up does nothing, and destroyed detaches the pull listener.
+ * pull-up does nothing, and destroyed detaches the pull listener. Rows can be tapped only while an
+ * OnVoucherClickListener is set; the tapped voucher then stays tinted until it is tapped again,
+ * another one is tapped or it leaves the list.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,30 @@
     private OnRefreshListener mRefreshListener;
     private MyVoucherAdapter mAdapter;
     /**
-     * Shared holder reassigned on each getView call, so it refers to the row currently being
-     * bound.
-     */
-    private MyVoucherHolder mHolder;
+     * Translucent tint behind the row of the picked voucher.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFA500;
+    private OnVoucherClickListener mOnVoucherClickListener;
+    /**
+     * Voucher whose row is tinted, or null while none is picked.
+     */
+    private VoucherBean mSelectedVoucher;
+    /**
+     * Shared by all rows; the tapped row's own holder tells which voucher it shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            VoucherBean voucher = ((MyVoucherHolder) row.getTag()).voucher;
+            if (voucher == null || mOnVoucherClickListener == null) {
+                return;
+            }
+            boolean selected = voucher != mSelectedVoucher;
+            mSelectedVoucher = selected ? voucher : null;
+            updateAdapter();
+            mOnVoucherClickListener.onVoucherClick(voucher, selected);
+        }
+    };
 
     public void setOnRefreshListener(OnRefreshListener aListener) {
         mRefreshListener = aListener;
@@ -53,8 +76,34 @@
         subViews[0] = mListView;
     }
 
+    /**
+     * @deprecated the listener is typed for quiz data and is never called; use
+     * setOnVoucherClickListener.
+     */
+    @Deprecated
     public void setOnItemSelfClickListener(OnItemSelfClickListener listener) {
         this.mOnItemSelfClickListener = listener;
+    }
+
+    /**
+     * Makes the rows tappable; null makes them inert again and forgets the picked voucher.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
+        if (listener == null) {
+            mSelectedVoucher = null;
+        }
+        // Before init there is no adapter yet, and no row to redraw.
+        if (mAdapter != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Returns the picked voucher, or null while none is picked.
+     */
+    public VoucherBean getSelectedVoucher() {
+        return mSelectedVoucher;
     }
 
     @Override
@@ -128,10 +177,53 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it; every later call only notifies it to
-     * redraw from mArrayList.
+     * Keeps the picked voucher across a reload. When its object is no longer in the list, the
+     * first voucher that reads the same takes its place; without one, nothing stays picked.
+     */
+    private void followSelection() {
+        if (mSelectedVoucher == null) {
+            return;
+        }
+        VoucherBean match = null;
+        for (VoucherBean voucher : mArrayList) {
+            if (voucher == mSelectedVoucher) {
+                return;
+            }
+            if (match == null && voucher != null
+                    && voucherValueText(voucher).equals(voucherValueText(mSelectedVoucher))
+                    && validityText(voucher).equals(validityText(mSelectedVoucher))) {
+                match = voucher;
+            }
+        }
+        mSelectedVoucher = match;
+    }
+
+    /**
+     * Concatenates the value and two string resources with no separators, e.g. a value of 10
+     * gives "10" + voucher_yuan + voucher.
+     */
+    private String voucherValueText(VoucherBean voucher) {
+        return new StringBuffer()
+                .append(voucher.getVoucherValue()).append(getString(R.string.voucher_yuan))
+                .append(getString(R.string.voucher)).toString();
+    }
+
+    /**
+     * Takes the form "label: start - end".
+     */
+    private String validityText(VoucherBean voucher) {
+        return new StringBuffer()
+                .append(getString(R.string.voucher_term_of_validity))
+                .append(": ").append(voucher.getTermOfValiditySD())
+                .append(" - ").append(voucher.getTermOfValidityED()).toString();
+    }
+
+    /**
+     * The first call creates the adapter and attaches it; every later call notifies it to redraw
+     * from mArrayList. The picked voucher is looked up in mArrayList first.
      */
     public void updateAdapter() {
+        followSelection();
         if (mAdapter == null) {
             mAdapter = new MyVoucherAdapter();
             mListView.setAdapter(mAdapter);
@@ -144,6 +236,13 @@
         mListView.setRefreshing();
     }
 
+    public interface OnVoucherClickListener {
+        /**
+         * selected is true when the tap picked the voucher and false when it released it.
+         */
+        void onVoucherClick(VoucherBean voucher, boolean selected);
+    }
+
     public interface OnItemSelfClickListener {
         void onItemClick(QuizDynamicBean bean);
     }
@@ -186,42 +285,65 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row inflates the layout and stores its holder as the tag; a recycled row
             // reuses that holder.
+            MyVoucherHolder holder;
             if (convertView == null) {
-                mHolder = new MyVoucherHolder();
+                holder = new MyVoucherHolder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.garvovan_my_voucher_list_item, null);
-                mHolder.tvVoucherValue = convertView.findViewById(R.id.tv_voucher_value);
-                mHolder.tvTermOfValidity = convertView.findViewById(R.id.tv_voucher_term_of_validity);
-
-                convertView.setTag(mHolder);
+                holder.tvVoucherValue = convertView.findViewById(R.id.tv_voucher_value);
+                holder.tvTermOfValidity = convertView.findViewById(R.id.tv_voucher_term_of_validity);
+                holder.background = convertView.getBackground();
+
+                convertView.setTag(holder);
             } else {
-                mHolder = (MyVoucherHolder) convertView.getTag();
+                holder = (MyVoucherHolder) convertView.getTag();
             }
             VoucherBean item = (VoucherBean) getItem(position);
+            holder.voucher = item;
             if (item != null) {
-                // The amount text concatenates the value and two string resources with no
-                // separators, e.g. a value of 10 gives "10" + voucher_yuan + voucher.
-                StringBuffer voucherValue = new StringBuffer()
-                        .append(item.getVoucherValue()).append(getString(R.string.voucher_yuan)).append(getString(R.string.voucher));
-
-                mHolder.tvVoucherValue.setText(voucherValue.toString());
-                // The validity text takes the form "label: start - end", built from the
-                // term-of-validity label and the start and end fields.
-                StringBuffer termOfValidity = new StringBuffer()
-                        .append(getString(R.string.voucher_term_of_validity))
-                        .append(": ").append(item.getTermOfValiditySD())
-                        .append(" - ").append(item.getTermOfValidityED());
-                mHolder.tvTermOfValidity.setText(termOfValidity.toString());
-            }
+                holder.tvVoucherValue.setText(voucherValueText(item));
+                holder.tvTermOfValidity.setText(validityText(item));
+            }
+            bindTappable(convertView, holder, mOnVoucherClickListener != null);
+            bindSelected(convertView, holder, item != null && item == mSelectedVoucher);
             return convertView;
         }
-    }
-
-    /**
-     * Cached text views for one voucher row.
+
+        private void bindTappable(View row, MyVoucherHolder holder, boolean tappable) {
+            if (holder.tappable == tappable) {
+                return;
+            }
+            holder.tappable = tappable;
+            row.setOnClickListener(tappable ? mRowClickListener : null);
+            // Setting a null listener still leaves the view clickable.
+            row.setClickable(tappable);
+        }
+
+        private void bindSelected(View row, MyVoucherHolder holder, boolean selected) {
+            if (holder.selected == selected) {
+                return;
+            }
+            holder.selected = selected;
+            // A background may bring its own padding, so the row's padding is put back.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR)
+                    : holder.background);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Cached text views of one row, the voucher it shows and its current tap and tint state.
      */
     private class MyVoucherHolder {
         private TextView tvVoucherValue;
         private TextView tvTermOfValidity;
+        private Drawable background;
+        private VoucherBean voucher;
+        private boolean tappable;
+        private boolean selected;
     }
 }
